Copying an asset into the LGMV temp folder cannot refresh a copy that is already there. Any existing copy larger than 100 bytes is kept and never read again, even when the bundled asset has changed or a different asset is meant to go under the same saved name. The copy is also written straight to the saved name, so a copy that fails part way can leave a truncated file that later calls accept as good.

Callers should be able to ask for the existing copy to be replaced. A failed copy, forced or not, should leave any earlier copy untouched and nothing half-written under the saved name. Existing calls should keep today's keep-if-present behaviour.

Today copyAssetFileToTempFolder makes the LGMV and Temp folders if needed and builds the saved path from the temp folder path and saveFileName. It then checks `saveFile.exists()&&(saveFile.length()>100)`. When that holds, it does nothing and returns true. Otherwise it opens the asset and a FileOutputStream on the saved path, wraps both in buffered streams, and copies in 1024-byte chunks with a flush after each write. The finally block closes whichever streams have their flags set to 1.

The size test is the only check that the saved copy is any good. The method has no way to replace a copy that passes it. The installation test-run screens pass a path plus a fixed trouble-shooting guide name as the asset and ask for the copy under a saved name. If that path probably varies, for example by language, while the saved name stays fixed, whatever was copied first stays on the device. The same happens when the app ships a newer version of the asset. A caller that knows it wants a fresh copy has nothing to call.

The second weakness makes the first worse. The output stream opens directly on saveFilePath, so the file under the saved name grows as chunks arrive. Suppose the asset read fails after two chunks. Because every write is flushed, about 2048 bytes are already in the file, the catch returns false, and the file stays. On the next call 2048 is greater than 100, so the method returns true and keeps a truncated guide for good. A forced refresh built on the same write path would be worse still: starting a copy that then fails would destroy a copy that was fine.

So the feature needs two parts. First, an option that tells the method to copy the asset again even when a large enough copy exists. Second, a write path that makes the saved name change only once a complete copy is on disk. The second part is what makes the first safe to use, and it also fixes the stuck partial file in the default mode.

For the option I keep the three-argument method under its exact name and parameters. It becomes a one-line call to a new four-argument form with overwrite false. Both test-run screens call the three-argument form and check its boolean, so they keep the keep-if-present rule. The four-argument form holds the old body. Its keep test becomes `!overwrite && saveFile.exists()&&(saveFile.length()>100)`, so overwrite true always falls through to the copy branch.

For the write path I add a private suffix constant. The copy branch builds a partial File from saveFilePath plus that suffix and opens the FileOutputStream on it instead of on the saved path. After the loop I close bos inside the try. That flushes the buffer and, through the filter stream, closes fos too, so the partial file is complete and released before it is moved. I then set isBufferedOutputOpened and isFileOutputOpened back to 0 so the finally block does not close them a second time. The flag comment is updated to say flags are also cleared when a stream is closed in the try.

Then `partialFile.renameTo(saveFile)` moves the file into place. Both files sit in the same temp folder, so on Android's file systems the rename replaces an existing target in one step. Until it succeeds, the earlier copy, if any, is still under saveFileName. If renameTo returns false I throw an IOException with both paths. The existing catch prints it and returns false, the same way every other failure in this method is reported. I considered deleting the old copy before the rename, in case a file system refuses to rename over a file. I rejected it because a failed rename would then leave nothing, which is exactly what the change is meant to prevent.

The cleanup sits at the end of the finally block, after the fos close. If partialFile is not null and still exists, it is deleted. After a successful rename the partial name no longer exists, so this only fires for a copy that failed. The kept-copy branch never sets partialFile, so it is untouched. I do not need a separate success flag because existence of the partial file already says whether the copy completed.

Other approaches were possible. One is to compare the saved copy's length with the asset's length and replace on mismatch. AssetManager can only give a length cheaply for uncompressed assets, and counting the bytes of a compressed one means reading it all, which costs as much as copying it. Another is to make the 100-byte threshold a parameter. That still cannot tell a stale but complete file from a fresh one. Only the caller knows when the content should change, so a plain flag is the honest interface. I also leave the folder creation and the duplicated path building as they are; they are not part of this need.

Two examples. Take an existing 5000-byte copy under saveFileName. With the present lines, and with the new three-argument call, the test is true, the method returns true and the asset is not opened. With the new call and overwrite true, the test is false. The asset is copied into saveFileName plus the suffix, moved over the 5000-byte file, and the method returns true with the fresh content.

Now a read failure after two chunks with no earlier copy. Today the saved name holds roughly 2048 bytes, the method returns false, and the next call returns true without copying. With the new lines those bytes sit in the partial file, which the finally block deletes. The method still returns false, but the saved name does not exist, so the next call copies again. The same failure with overwrite true over the 5000-byte copy leaves the 5000-byte file exactly as it was.

Edge cases. A process killed mid-copy can leave a partial file behind; the next copy opens a FileOutputStream on that name, which truncates it, so it cannot leak into the result. A saved file of 100 bytes or less under the final name, left by some earlier failure, is still replaced, as the updated comment says. If bos.close in the try throws, its flags stay 1, the finally block closes again, and the partial file is removed. The JudgmentRefrigerantStep4FinishActivity screen builds its File from getTempFoloderPath plus the guide name. It keeps finding the file at the same place, because the final name and folder are unchanged. The one difference a caller of the old form can notice is that a failed copy no longer leaves a file under the saved name. The class header comment and the method comments are updated to match.

A test needs a Context with assets, so it is probably an instrumented one. It should pin down four things. First, a copy larger than 100 bytes is kept with the three-argument form or overwrite false. Second, overwrite true replaces it with the asset's bytes. Third, no partial file remains after either a successful or a failed copy. Fourth, a copy that fails, for example because the asset name does not exist, returns false and leaves an earlier copy byte for byte. A missing asset fails at open, before the partial file is created, so a true mid-copy failure needs a fake Context whose asset stream throws after some reads.

@@ -6,7 +6,9 @@
  * ProtocolInfo.OPER, choosing one of two numbering schemes by AddModel.isMultiV5Model; any code
  * that later reads those fields gets whichever scheme the last call set. writeFileWithUTF8 puts a
  * byte order mark in front of the text and readFileForUTF8 skips it, so a file written by one
- * reads back through the other without it.
+ * reads back through the other without it. copyAssetFileToTempFolder can be told to replace an
+ * existing copy, and it writes each copy under a partial name first, so a failed copy never
+ * leaves a truncated file under the saved name.
  */
 package com.lge.android.smart_tool.common;
 
@@ -34,6 +36,9 @@
 import java.util.Date;
 
 public class CommonUtil {
+	// Appended to the saved name while an asset is being copied into the temp folder.
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
+	
 	/**
 	 * Multiplies by 0.453592, so 10 lb gives 4.53592 kg; the two factors here are rounded, so
 	 * converting to kilograms and back returns about 0.999998 of the input, not exactly the same
@@ -269,19 +274,38 @@
 		return root.getAbsolutePath() + "/LGMV/"+ "Temp/";
 	}
 	
+	/**
+	 * Same as the four-argument form with overwrite false: an existing copy larger than 100 bytes
+	 * is kept as it is.
+	 */
 	public static boolean copyAssetFileToTempFolder(String aseetFileName,Context context,String saveFileName)
+	{
+		return copyAssetFileToTempFolder(aseetFileName, context, saveFileName, false);
+	}
+	
+	/**
+	 * Copies the asset into the temp folder as saveFileName. With overwrite false an existing copy
+	 * larger than 100 bytes is kept and nothing is read; with overwrite true the asset is always
+	 * copied again. Either way the bytes are first written to saveFileName plus
+	 * PARTIAL_FILE_SUFFIX and moved to saveFileName only after the whole asset is on disk, so a
+	 * copy that fails part way returns false and leaves any earlier copy as it was.
+	 */
+	public static boolean copyAssetFileToTempFolder(String aseetFileName,Context context,String saveFileName,boolean overwrite)
 	{
 		InputStream is = null;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
-		// Each flag is set to 1 right after its stream opens, so the finally block closes only
-		// streams that exist; each close has its own try so one failing close does not skip the
-		// rest.
+		// Each flag is set to 1 right after its stream opens and back to 0 when the stream is
+		// closed inside the try, so the finally block closes only streams that are still open;
+		// each close has its own try so one failing close does not skip the rest.
 		int isAssetStreamOpened = 0;
 		int isFileOutputOpened = 0;
 		int isBufferedInputOpened = 0;
 		int isBufferedOutputOpened = 0;
+		// Set only when a copy starts; the finally block deletes it if it is still there, which
+		// happens only when the copy did not complete.
+		File partialFile = null;
 		
 		try{
 			File root = Environment.getExternalStorageDirectory();
@@ -308,17 +332,20 @@
 			//overwrite when size is abnormal.
 			File saveFile = new File(saveFilePath);
 			
-			// An existing copy larger than 100 bytes is kept and the method returns true without
-			// reading the asset; a copy of 100 bytes or less, such as an empty file left by an
-			// interrupted copy, is overwritten.
-			if(saveFile.exists()&&(saveFile.length()>100)){
+			// Unless overwrite is set, an existing copy larger than 100 bytes is kept and the method
+			// returns true without reading the asset; a copy of 100 bytes or less, such as an empty
+			// file left under the saved name by some earlier failure, is replaced.
+			if(!overwrite && saveFile.exists()&&(saveFile.length()>100)){
 				// existing copy is kept
 			}
 			else{
+				// A partial file left by a process that was killed mid-copy is truncated here.
+				partialFile = new File(saveFilePath + PARTIAL_FILE_SUFFIX);
+				
 				is = context.getResources().getAssets().open(aseetFileName);
 				isAssetStreamOpened = 1;
 				
-				fos = new FileOutputStream(saveFilePath);
+				fos = new FileOutputStream(partialFile);
 				isFileOutputOpened = 1;
 				
 				bis = new BufferedInputStream(is);
@@ -336,6 +363,20 @@
 					bos.write(buffer, 0, len);
 					bos.flush();
 				}
+				
+				// Closing bos flushes it and closes fos beneath it, so the partial file is complete
+				// before it is moved; the flags are cleared so the finally block does not close them
+				// again.
+				bos.close();
+				isBufferedOutputOpened = 0;
+				isFileOutputOpened = 0;
+				
+				// Both files are in the temp folder, so on Android's file systems the rename replaces
+				// an existing copy in one step; until it succeeds the earlier copy, if any, stays
+				// under saveFileName.
+				if(!partialFile.renameTo(saveFile)){
+					throw new IOException("Cannot move " + partialFile.getAbsolutePath() + " to " + saveFilePath);
+				}
 			}
 		}
 		catch(Exception e)
@@ -378,6 +419,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// After a completed copy the partial file has already been renamed away, so this only
+			// removes what a failed copy left behind.
+			if(partialFile != null && partialFile.exists()){
+				partialFile.delete();
 			}
 			
 		}
